When a shop row carries bad data, binding it either crashes the whole list or reads a file that does not exist. A distance that is empty, non-numeric or missing throws while the row is bound. A category that matches none of the known labels makes the adapter load "wagamachi/null". One malformed shop should hide its distance or category image, and the rest of the list should still show.

Today `bindRow` reads the distance with `Float.parseFloat(shop.getDistance())`, and nothing catches the result. An empty string or a value like "abc" throws NumberFormatException. A null distance throws NullPointerException. Either exception escapes `onBindViewHolder` and takes down the screen, though only one row is bad. The parse also accepts "NaN" and "Infinity", and those reach `String.format`, so a row shows "NaNm" or "Infinitykm". The category lookup has a similar weakness. When no label matches, `category_gazou` stays null and the code still builds the path "wagamachi/" + null. That asks for a file named "null", and what `BitmapLoader.loadBitmap` returns for a missing file is probably null or a failed decode.

For the distance, I parse into a float that starts as `Float.NaN`. I parse only when the raw string is non-null, and I catch NumberFormatException locally. I prefer this to one broad try around the whole block. It keeps the existing km/m branches exactly as they are, and it needs only one new check in front of them: a NaN or infinite value leaves `distance` null. When the value is null, the text view is set to `View.GONE`. I chose hiding over an invented placeholder string, because it adds no new wording to the screen. Because holders are recycled, visibility must be set on every bind, with `View.VISIBLE` for good values, or a row that once hid its distance would keep it hidden. The comment that says a non-numeric value throws becomes false, so I rewrite it to describe the new behaviour and keep the two examples.

For the category, I load the file only when `category_gazou` is non-null. Otherwise I call `setImageDrawable(null)`. Clearing matters for the same recycling reason: without it, a reused holder could keep the previous shop's category icon. The comment above the lookup, which says the path ends in "wagamachi/null", has to be corrected as well. I leave the label chain itself alone. A null `getCategory()` still throws there, and I do not claim to fix that here.

Some examples. "850" gives "850.00m" both before and after. "1534.5" gives "1.53km" both before and after. Today "" throws NumberFormatException; after the change the row binds and its distance text is gone. Today "NaN" shows "NaNm"; after the change it is hidden. A category of "グルメ" still loads list_cate_6_meal.png. A label outside the list no longer triggers a load, and the icon area is empty.

A test should bind a row with each of null, "", "abc", "NaN", "850" and "1534.5" as the distance. It should check visibility and text for each, then rebind the same holder with a good value and confirm the distance is visible again. Another test should bind an unknown category after a known one on the same holder and check that the image is cleared.

@@ -347,12 +347,22 @@
         viewHolder.shopCodeText.setLayoutParams(shopcode_txt_param);
 
         //距離
-        float km=Float.parseFloat(shop.getDistance());
+        String rawDistance=shop.getDistance();
+        float km=Float.NaN;
+        if(rawDistance!=null){
+            try{
+                km=Float.parseFloat(rawDistance);
+            }catch(NumberFormatException e){
+                km=Float.NaN;
+            }
+        }
         String distance;
-        // The distance is read as metres; a value that is not numeric throws
-        // NumberFormatException. Example: "1534.5" becomes 1.5345 and shows "1.53km", while "850"
-        // shows "850.00m".
-        if(km>=1000){
+        // The distance is read as metres. Example: "1534.5" becomes 1.5345 and shows "1.53km",
+        // while "850" shows "850.00m". A missing, non-numeric, NaN or infinite value leaves
+        // distance null, and the distance text is hidden rather than failing the whole bind.
+        if(Float.isNaN(km) || Float.isInfinite(km)){
+            distance=null;
+        }else if(km>=1000){
             km=km/1000;
             // String.format uses the default locale, so the decimal separator may be a comma on
             // some devices.
@@ -362,7 +372,9 @@
         }
 
         // The distance text is bold orange, at the same zoomed size as the shop code.
-        viewHolder.distanceText.setText(distance);
+        // Visibility is set on every bind so a recycled holder shows the distance again.
+        viewHolder.distanceText.setVisibility(distance==null ? View.GONE : View.VISIBLE);
+        viewHolder.distanceText.setText(distance==null ? "" : distance);
         viewHolder.distanceText.setTypeface(Typeface.DEFAULT_BOLD);
         viewHolder.distanceText.setTextSize(16f * this.activity.getZoomScale());
         viewHolder.distanceText.setTextColor(Color.rgb(244, 128, 18));
@@ -381,8 +393,8 @@
 
         //カテゴリイメージ
         String category="";
-        // Unknown categories leave category_gazou null, so the path ends in "wagamachi/null" and
-        // the category image is loaded from that name.
+        // Unknown categories leave category_gazou null; no file is loaded for them and the
+        // category image is cleared instead.
         String category_gazou=null;
         // The category must equal one of these Japanese labels exactly; getCategory returning null
         // throws here.
@@ -401,11 +413,17 @@
         }
 
         //画像読み込み
-        Bitmap category_img = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(this.context).getImageDirectory() + "wagamachi/" + category_gazou).getAbsolutePath());
-
-        // The category image is not zoom-scaled, unlike the placeholder, the code title and the
-        // button.
-        viewHolder.categoryImage.setImageBitmap(category_img);
+        if(category_gazou!=null){
+            Bitmap category_img = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(this.context).getImageDirectory() + "wagamachi/" + category_gazou).getAbsolutePath());
+
+            // The category image is not zoom-scaled, unlike the placeholder, the code title and the
+            // button.
+            viewHolder.categoryImage.setImageBitmap(category_img);
+        }else{
+            // No known label: clear the image so a recycled holder does not keep the category of
+            // the shop it showed before, and no bogus path is read.
+            viewHolder.categoryImage.setImageDrawable(null);
+        }
         LinearLayout.LayoutParams img_category_param =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
